Trace output is hard to trust and hard to narrow. A message traced with a throwable, or with an explicit null, can carry the wrong class and method. The debug filter needs fully qualified class names, and a longer name can select an unrelated class. An unset filter silences the trace manager too.

Messages should name the code that called trace. Filter entries should match whole names: qualified or simple, nested classes included, a trailing `*` for prefixes, a leading `!` to exclude. Lists of full class names and a lone `*` must keep working. The trace manager should ignore the filter, and its failures should never reach callers.

Tracing here has to answer two questions for every message: who wrote it, and where it should go. Both are answered with shortcuts that hold for the commonest call and fail elsewhere. Since the class name found by the first step is what the filter is matched against in the second, a wrong answer to the first also makes the second wrong, so I treat them as one piece of work.

The caller is found by a fixed position in a stack trace. Without a throwable, the code takes index 2 of a fresh one, which is right only when the call came through trace(String). If method m of class A calls trace(str, null) directly, frame 0 is the trace method, frame 1 is A.m and frame 2 is whoever called A.m. The message is then labelled with that outer method, and the comment beside the code admits as much.

With a throwable it is worse. Index 1 of t is the caller of the method where t was created, which need not have anything to do with the code that is tracing. Say parse throws, load called parse, and refresh further out catches the exception and traces it. Today the label says load. With the new lines it says refresh, and the stack trace printed below the message still shows parse and load. There is also a hard failure: a throwable created at the very bottom of a thread has a single frame, so index 1 runs off the array and tracing throws an ArrayIndexOutOfBoundsException.

I prefer to look for the caller rather than count to it. The new findCaller walks a fresh stack trace and returns the first frame whose class is not ServerBrowserPlugin. That gives the same answer as index 2 for trace(String), the right one for trace(str, null), and does not depend on t at all. Passing an extra depth argument between the overloads would also repair the null case, but it would have to be kept in step with every new method on the path.

A virtual machine is allowed to leave frames out of a stack trace, even all of them. In that case the walk finds nothing, and I return an element naming this class and the method trace. A vague label is better than an exception out of a diagnostic call, and the callers of findCaller need no null check.

The filter test is the other half. The condition asks whether the filter text contains the class name, not the reverse. So a filter of NodeImpl against the class com.example.model.NodeImpl gives -1 and prints nothing, although a person setting the option would expect it to work. The full name has to be spelled out for each class, and a package cannot be selected at all.

The same substring test also selects too much. With the filter com.example.model.NodeManagerImpl, a class called com.example.model.Node is found at index 0 and its messages are printed. Under the new lines that entry is compared as a whole name, so Node is left out and NodeManagerImpl is still selected.

Turning the test round, so that the class name must contain the filter, is the smallest change that suggests itself. I reject it because a list of two class names would then match nothing, and that is a form that works today. Filter values live in people's option files, so a lone star and lists of full names have to go on selecting what they name. Hence the filter is split into entries and each entry is matched on its own.

The present test does not care what separates the names, so I should not start caring either. The separator is therefore any run of characters that cannot stand in an entry: anything but letters, digits, underscore, dollar sign, dot, star and exclamation mark. Commas, semicolons, colons and line breaks all work, and surrounding blanks vanish without a trim. A leading separator yields an empty first entry, which matchesEntry refuses explicitly.

An entry with a dot is compared with the full class name, and one without a dot with the part after the last dot. A match is either equality or the entry followed by a dollar sign, so selecting a class brings its nested and anonymous classes along; code moved into an anonymous class should not drop out of the trace. A trailing star turns the comparison into a prefix test, and a star alone needs no special case because every name starts with the empty text. An entry such as com.example.model.* covers the package and those below it.

An exclamation mark in front takes classes out again. The trace calls I know of in this program write Entering and Exiting around model operations, and some sit in code that calls itself recursively, so showing everything but one noisy class is a natural wish. With *, !NodeManagerImpl the console shows all but that class and anything nested in it. An exclusion wins wherever it stands in the list, so order never matters. A filter made only of exclusions selects nothing, just as an empty filter does today.

Some odd filter values do change meaning, and I accept that. An entry that merely contains a class name, for example one with a method name appended, no longer selects the class. A star inside a longer list now means everything, where today it only counts when it is the whole filter. A name that happens to have an exclamation mark before it is now excluded. These follow directly from comparing entries instead of searching text, and the class comment sets out the syntax.

The trace manager part has a comment saying it is independent of the console filter, yet an unset filter returns before that part is reached. I drop the early return: a null filter now only keeps the console quiet. As that makes the trace manager reachable in more setups, the isTraceable query should not be able to throw at the caller either. Today only the fine call sits inside the try; I move the query in as well, which makes the remark about ignored failures true for both. The message text stays class, dot, method, colon, message.

A test should pin the label for all three ways of calling: trace(str), trace(str, null) and trace with a throwable created elsewhere, including one whose stack trace has been set to an empty array. For the filter it should cover a full name, a simple name, a nested class, a package with a star, an exclusion placed before and after the star, the Node against NodeManagerImpl pair, and an empty text. The debug options probably need a running platform to be set, so such tests most likely belong in a plug-in test run, and how best to arrange that still has to be checked.

@@ -11,8 +11,25 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
+/**
+ * The plug-in class of the server browser core, which also carries its tracing.
+ * <p>
+ * The debug filter option selects the classes whose trace messages are written to the standard
+ * output. It is a list of entries:
+ * <ul>
+ * <li><code>a.b.SomeClass</code> selects that class and the classes nested in it,</li>
+ * <li><code>SomeClass</code> does the same in any package,</li>
+ * <li>a trailing <code>*</code> selects all names that start with the text before it, as in
+ * <code>a.b.*</code> or a lone <code>*</code>,</li>
+ * <li>a leading <code>!</code> excludes what the entry matches, wherever it stands.</li>
+ * </ul>
+ */
 @SuppressWarnings("nls")
 public class ServerBrowserPlugin extends Plugin {
+
+	// Any run of characters that cannot stand in a filter entry separates two entries, so commas,
+	// semicolons, colons and blanks all work.
+	private static final String FILTER_SEPARATOR = "[^\\p{L}\\p{N}_$.*!]+";
 
 	//The shared instance.
 	private static ServerBrowserPlugin plugin;
@@ -90,8 +107,9 @@
 	}
 
 	/**
-	 * Writes a trace message to the standard output and to the trace manager
-	 * when debugging is enabled.
+	 * Writes a trace message when debugging is enabled: to the standard output
+	 * if the debug filter selects the calling class, and to the trace manager
+	 * whatever the filter says.
 	 * 
 	 * @param str
 	 */
@@ -99,6 +117,14 @@
 		trace(str, null);
 	}
 
+	/**
+	 * Writes a trace message as trace(String) does, with the stack trace of the
+	 * throwable after it on the standard output. The message names the code
+	 * that called trace, not the origin of the throwable.
+	 * 
+	 * @param str
+	 * @param t may be null
+	 */
 	public void trace(String str, Throwable t) {
 		if (!plugin.isDebugging()) {
 			return;
@@ -108,28 +134,13 @@
 		if (!traceOn) {
 			return;
 		}
-		String classname;
-		String methodname;
-		if (t == null) {
-			// With no throwable, index 2 skips this frame and trace(String) to reach the caller;
-			// callers of trace(str, null) directly get one frame too far.
-			classname = new Throwable().getStackTrace()[2].getClassName();
-			methodname = new Throwable().getStackTrace()[2].getMethodName();
-		} else {
-			// With a throwable, index 1 is the frame below where it was created, so t must come
-			// from the code being traced.
-			classname = t.getStackTrace()[1].getClassName();
-			methodname = t.getStackTrace()[1].getMethodName();
-		}
-		// Nothing is traced when the filter option is not set; "*" matches every class, otherwise
-		// any class whose name contains is matched by substring.
+		StackTraceElement caller = findCaller();
+		String classname = caller.getClassName();
+		String methodname = caller.getMethodName();
+		// Nothing goes to the standard output when the filter option is not set.
 		String debugFilter = Platform.getDebugOption(
 				"com.ibm.datatools.metadata.server.browser.core/debug/filter");
-		if (debugFilter == null) {
-			return;
-		}
-		debugFilter = debugFilter.trim();
-		if (debugFilter.equals("*") || debugFilter.indexOf(classname) != -1) {
+		if (debugFilter != null && isSelected(debugFilter, classname)) {
 			System.out.println(classname + "." + methodname + ": " + str);
 
 			if (t != null) {
@@ -138,14 +149,64 @@
 		}
 		// Trace manager output is independent of the console filter above and failures there are
 		// ignored.
-		if (DbservicesPlugin.getTraceManager().isTraceable(
-				"*")) {
-			try {
+		try {
+			if (DbservicesPlugin.getTraceManager().isTraceable(
+					"*")) {
 				DbservicesPlugin.getTraceManager().fine(
 						classname + "." + methodname + ": " + str);
-			} catch (Exception e) {
-			}
-		}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Finds the code that called one of the trace methods, which is the first
+	 * frame outside this class.
+	 * 
+	 * @return the frame of the caller, never null
+	 */
+	private static StackTraceElement findCaller() {
+		String self = ServerBrowserPlugin.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		// A virtual machine may leave frames out of a stack trace.
+		return new StackTraceElement(self, "trace", null, -1);
+	}
+
+	/**
+	 * Tells whether the debug filter selects a class. An exclusion wins over
+	 * any other entry.
+	 */
+	private static boolean isSelected(String filter, String classname) {
+		boolean selected = false;
+		for (String entry : filter.split(FILTER_SEPARATOR)) {
+			if (entry.startsWith("!")) {
+				if (matchesEntry(entry.substring(1), classname)) {
+					return false;
+				}
+			} else if (matchesEntry(entry, classname)) {
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matchesEntry(String entry, String classname) {
+		if (entry.length() == 0) {
+			return false;
+		}
+		// An entry without a dot is meant for the class name without its package.
+		String name = classname;
+		if (entry.indexOf('.') == -1) {
+			name = classname.substring(classname.lastIndexOf('.') + 1);
+		}
+		if (entry.endsWith("*")) {
+			return name.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return name.equals(entry) || name.startsWith(entry + "$");
 	}
 
 	/**
